A record that has no time of its own reports zero as the time it was made, even when it does hold the time it was made for. The list already prints that second time for such a record, but the gap between neighbouring records is measured from the zero, so time headings can appear or go missing wrongly. Such a record should report the time it was made for instead. A negative time of making should count as missing, and a record with no usable time at all should never claim that its time is to be shown.

The model keeps two times. One is `selectTime`, the time a record was made for, and the other is `time`, when it was made. Both are plain `long` columns, so a record that never had `time` filled in holds 0 there, and `getTime()` hands that 0 out as if it were a real moment in 1970. Nothing in the field comment says that the value may be missing or what to do in that case.

Callers already disagree about this. The list adapter takes `getTime()` when it is above zero and `getSelectTime()` otherwise, so it prints a sensible time. The controller passes the raw `getTime()` of two neighbours to `DateUtil.isOverTwoHours` and stores the answer with `setShowTime`. The heading is thus decided from one time and printed from another, which is the actual fault.

Take a last record with `time` 0 and `selectTime` 1700000000000, followed by one with `time` 1700000600000. Today the two values compared are 0 and 1700000600000, a gap of more than fifty years, so the second record probably gets a heading. With the fallback they are 1700000000000 and 1700000600000, ten minutes apart, and the heading should be left out. I infer the result of the helper from its name; its handling of the two arguments still has to be checked.

The opposite error exists too. If both neighbours have `time` 0 and their `selectTime` values lie a day apart, the comparison today sees 0 and 0, no gap at all, and the second record probably loses a heading it ought to have. After the change it sees 86400000 milliseconds between them.

I could repeat the adapter's fallback in the controller, but then the rule would live in two callers and the next one would have to remember it as well. The model owns both fields, so `getTime()` is the right place to settle it. The adapter keeps working as it is: when `getTime()` answers with a positive `selectTime`, that is the very value it would have picked itself, and when `getTime()` answers 0 it still goes on to `getSelectTime()`.

I do the fallback on reading and not by writing `selectTime` into `time`. ORMLite fills and reads these fields directly, since the `@DatabaseField` annotations do not ask for getters and setters, so a fix in the setter alone would never reach rows already stored. For the same reason the changed getter does not alter what is saved: a row with 0 in `time` stays that way. The one way a fallback could reach the column is a caller copying `getTime()` into `setTime()`, which would store the substitute; that seems harmless, because it is the time the user sees anyway.

Negative values need a decision. The adapter only trusts a time above zero, so I use the same bound, through a small `isKnownTime` helper and a `NO_TIME` constant of 0. `setTime(-5)` stores -5 today; it will store 0, because no record can have been made before 1970. I leave `setSelectTime` alone: a chosen day before 1970 is odd but not impossible, and dropping it would lose data. It just does not serve as a substitute, so a record with `time` 0 and `selectTime` -3 reports 0.

`isShowTime()` returns the bare flag, so a record with neither time can still say that its time is to be shown. The adapter guards against that with its own check, but the model's answer is wrong by itself. I make it require a usable time, and compute that on reading instead of in `setShowTime`, so the order in which a caller sets the flag and the times does not matter. For the adapter the result is unchanged, since it already demands a positive time alongside the flag.

The class is `Serializable`, and I see no declared `serialVersionUID` around the constants. If there is none, the default one is computed from the class's members, but private static fields and private methods do not count towards it. Keeping both the constant and the helper private therefore avoids upsetting records serialized earlier. The field comments also have to change, because `time` may now be openly missing and `showTime` becomes a request that a record without a time does not honour.

A test should pin down that a positive `time` wins over any `selectTime`, that 0 falls back to a positive `selectTime`, and that both being unusable gives 0. It should also check that `setTime(-5)` behaves like a missing time, and that `isShowTime()` is false after `setShowTime(true)` on a record without times, then turns true once `setSelectTime` receives a positive value. A last case worth having is that `getSelectTime()` still returns exactly what was set, negative or not.

@@ -15,10 +15,17 @@
     public static final int UN_READ = 0;
     public static final int ALREADY_READ = 1;
 
+    /** What a time holds when it is missing; only times above it are usable. */
+    private static final long NO_TIME = 0;
+
     @DatabaseField(generatedId = true)
     private int id;
     @DatabaseField
     private int readStatus;
+    /**
+     * The time the record was made for, in milliseconds. It also stands in for
+     * a missing time of making, see {@link #getTime()}.
+     */
     @DatabaseField
     private long selectTime;
 
@@ -49,12 +56,18 @@
     private String value;
     @DatabaseField
     private String content;
-    /** When the record was made, in milliseconds. */
+    /**
+     * When the record was made, in milliseconds. Stored rows may lack it and hold
+     * NO_TIME or less, so read it through {@link #getTime()}.
+     */
     @DatabaseField
     private long time;
     /** Chart columns built for a CHART_TYPE record; not stored. */
     private List<AnalysisChartModel> chartModels;
-    /** Whether the record's time is shown above it; not stored. */
+    /**
+     * Whether the record's time is wanted above it; not stored. A record without
+     * any usable time shows none, see {@link #isShowTime()}.
+     */
     private boolean showTime;
 
     public int getType() {
@@ -87,12 +100,30 @@
         this.content = content;
     }
 
+    /**
+     * When the record was made, in milliseconds. A record that lacks this time
+     * answers with the time it was made for, so that the gap between two records
+     * is measured from the same times that the list prints.
+     *
+     * @return the time of the record, or 0 when neither time is usable
+     */
     public long getTime() {
-        return time;
+        if (isKnownTime(time)) {
+            return time;
+        }
+        if (isKnownTime(selectTime)) {
+            return selectTime;
+        }
+        return NO_TIME;
     }
 
+    /** Sets when the record was made; a negative time is kept as missing. */
     public void setTime(long time) {
-        this.time = time;
+        this.time = isKnownTime(time) ? time : NO_TIME;
+    }
+
+    private static boolean isKnownTime(long millis) {
+        return millis > NO_TIME;
     }
 
     public List<AnalysisChartModel> getChartModels() {
@@ -103,8 +134,12 @@
         this.chartModels = chartModels;
     }
 
+    /**
+     * Whether the record's time is shown above it; never so for a record that has
+     * no usable time, whatever was set.
+     */
     public boolean isShowTime() {
-        return showTime;
+        return showTime && isKnownTime(getTime());
     }
 
     public void setShowTime(boolean showTime) {
